Auto erase is only exercised from one side of the black column. Every fill starts to the left of it, so nothing checks that the column also stops a fill started on the right. Nothing checks that a rerun at a higher threshold keeps using that right-hand starting point rather than spreading further.

Redo is also never tried after an auto erase. Today the only check is that redo becomes available.

The tests should show three things: a fill started on the right stays on the right, an undone auto erase can be redone whole, and redo is spent afterwards.

The setup builds a grey picture exactly one screen wide and forty rows high, split by a one-pixel black column at `bar = w / 2`. A 10×10 square of NEAR sits at x and y from 10 to 19, which is on the left of the column. The auto erase test taps at (40, 30), on the left. It checks that exact grey on the left clears and that the column and the right side survive. It then reruns at thresholds 10 and 9 to see NEAR clear and come back. Finally it calls `view.undo()` and checks that the left grey is back and `view.checkRedoEnable()` is true.

Two gaps follow from that. First, the column's job as a barrier is only shown in one direction. The square is also only reachable from the fill's own side, so no case shows a rerun that leaves NEAR alone because it is unjoined to the tap rather than because it is above the threshold. Second, redo of an auto erase is never performed. Availability is asserted, but nothing checks that pressing redo restores the cleared area, or what the picture looks like afterwards. For the auto erase, which the test comment says undoes as one step across several reruns, the redo side is the half most likely to go wrong unnoticed.

I want both directions covered, and redo driven the way a user drives it, through the redo text view. The file never calls a redo method on the view directly; the undo/redo test goes through `R.id.redoText` and `performClick()`. Copying that keeps me on calls the file already makes. I could look the two text views up again inside each test that needs them. Three tests now want them, so I'll keep them as fields and look them up once in `setUp`, right after the eraser view is found. The undo/redo test then drops its two local lookups. Its assertions stay exactly the same and only the source of `undo` and `redo` moves.

In the existing auto erase test, after the single `view.undo()`, I press redo. The last rerun before the undo was at threshold 9. After redo I expect the state at that point: (5, 5) cleared to 0, NEAR still at (15, 15) because 9 is below the difference of 10, and (bar + 5, 5) still GREY because the column kept the fill off the right. I also check that `checkRedoEnable()` is false again, which matches how the undo/redo test treats the redo button after a single redo.

The new test mirrors the first half of the existing one from the other side. It sets threshold 0 and taps at (bar + 40, 30). The tap point needs to be grey and inside the picture. Since bar is half the screen width, bar + 40 stays within the width on any real display, and y = 30 is below the NEAR square and inside the forty rows.

With those values, the current tests have no case where the tap lands right of the column. After the new tap I expect (bar + 5, 5) and (bar + 1, 20) to read 0, since both are grey pixels joined to the tap on the right. The column pixel (bar, 5) should still be BAR, and the left side should be untouched: GREY at (5, 5) and NEAR at (15, 15).

Then I raise the threshold to 10 and call `magicEraseBitmap()` again. In the left-hand test this exact step clears NEAR, so it makes a useful contrast. From the right, NEAR is not joined to anything the fill can reach. It must stay NEAR, (5, 5) must stay GREY, and the right side stays cleared. This is the case that separates "rerun from the stored tap point" from "rerun from anywhere that matches", and it is why the new test is more than a mirror image.

The new test ends with the buttons. `undo.performClick()` should bring (bar + 5, 5) back to GREY and enable the redo button. `redo.performClick()` should clear it again, leave (5, 5) GREY, and disable redo. I don't assert on the undo button's state after undoing an auto erase. The existing test only says one undo brings the whole thing back, not that no history remains, so I leave that unstated.

One edge case is how the undo step is invoked in the existing test. It calls `view.undo()` directly rather than clicking the button, and then I click redo. The redo button's listener probably calls into the same view history regardless of how the undo happened. I keep the original direct call unchanged so that no existing check is loosened or altered. Clicking redo after a direct undo also shows that the button and the view stay in step.

What the tests now pin down: the column blocks fills from both sides; a rerun keeps to the region joined to the original tap; and an auto erase survives an undo and redo round trip, with the last threshold's result and redo spent afterwards. No existing assertion is removed or weakened. The only structural change is that the two text views become fields set in `setUp`.

@@ -32,6 +32,7 @@
     private static final int GREY = 0xFF808080, NEAR = 0xFF8A8A8A, BAR = 0xFF000000;
     private ImageErase_Act act;
     private Rowview_Cstom view;
+    private TextView undo, redo;
     private int bar;
     private float left, top;
 
@@ -58,6 +59,9 @@
         RelativeLayout main = act.findViewById(R.id.mainRelative);
         // The eraser view is the last child added to mainRelative.
         view = (Rowview_Cstom) main.getChildAt(main.getChildCount() - 1);
+        // The undo and redo buttons the user presses; several tests drive history through them.
+        undo = act.findViewById(R.id.undoText);
+        redo = act.findViewById(R.id.redoText);
         // The picture is centred in the view; touch() adds these offsets to turn picture
         // coordinates into view coordinates.
         left = (view.getWidth() - w) / 2f;
@@ -132,12 +136,18 @@
         view.undo();
         assertEquals(GREY, px(5, 5));
         assertTrue(view.checkRedoEnable());
+
+        // Redo brings the last rerun back whole: the left grey is clear again, NEAR (left at
+        // threshold 9) stays, the right side is still untouched, and redo is spent.
+        redo.performClick();
+        assertEquals(0, px(5, 5));
+        assertEquals(NEAR, px(15, 15));
+        assertEquals(GREY, px(bar + 5, 5));
+        assertFalse(view.checkRedoEnable());
     }
 
     @Test
     public void undoAndRedoStepThroughStrokes() {
-        TextView undo = act.findViewById(R.id.undoText);
-        TextView redo = act.findViewById(R.id.redoText);
         view.switchMode(0);
         view.setEraseOffset(4);
         // Circle space 0 puts the brush right at the finger.
@@ -162,6 +172,37 @@
         assertFalse(redo.isEnabled());
         assertEquals(GREY, px(50, 10));
         assertEquals(0, px(100, 10));
+    }
+
+    @Test
+    public void autoEraseStartedRightOfTheBarLeavesTheLeftAlone() {
+        view.switchMode(Rowview_Cstom.MAGIC_MODE);
+        // The bar keeps the fill in from either side: started on the right, it clears only the
+        // right and never reaches the left grey or the NEAR square.
+        view.setMagicThreshold(0);
+        tap(bar + 40, 30);
+        assertEquals(0, px(bar + 5, 5));
+        assertEquals(0, px(bar + 1, 20));
+        assertEquals(BAR, px(bar, 5));
+        assertEquals(GREY, px(5, 5));
+        assertEquals(NEAR, px(15, 15));
+
+        // A rerun at threshold 10 still starts from the right-hand tap, so NEAR, which only joins
+        // the left grey, stays.
+        view.setMagicThreshold(10);
+        view.magicEraseBitmap();
+        assertEquals(NEAR, px(15, 15));
+        assertEquals(GREY, px(5, 5));
+        assertEquals(0, px(bar + 5, 5));
+
+        // Undo and redo through the buttons bring the right side back and clear it again.
+        undo.performClick();
+        assertEquals(GREY, px(bar + 5, 5));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals(0, px(bar + 5, 5));
+        assertEquals(GREY, px(5, 5));
+        assertFalse(redo.isEnabled());
     }
 
     private void pinch(int action, float x0, float x1) {
